The search test is named for filtering by label or issuer, but every account it saves has the same issuer, so only label matching is ever exercised. A search that ignored the issuer would still pass. Add coverage showing that a query matching only one account's issuer, and neither label, narrows the results to that account.

Today every account in these tests comes from one `save(label, type)` helper. It always passes the literal "Example" to the `AccountRecord` constructor, in the slot after the label, which is probably the issuer. `searchFiltersByLabelOrIssuer` types " ALI " and expects only "alice", then types "zzz" and expects "No matching accounts". Both queries turn only on labels. Since all issuers are equal, no query can tell issuer matching apart from label matching. The word "Issuer" in the test name promises more than any assertion checks.

To fix this I need to save accounts whose issuers differ. I won't copy the long constructor call into a new test. Instead I'll add an overload, `save(label, issuer, type)`, that holds the constructor call and the `created++` ordering. The old two-argument `save` becomes a one-line delegate passing "Example". Every existing test keeps the same records with the same rising creation times. I also considered changing the existing search test's data, but it already pins trimming and case folding on the label and the empty-result message. A separate test is clearer, and it loosens nothing.

The new test saves "alice" with issuer "Mail" and "bob" with issuer "Bank", starts the app, and types "bank" into "Search accounts". It then cuts the printed screen at "Search\n", as the existing test does, so cards behind the search view aren't counted. It expects the card list to be exactly ["bob"]. The query is lower case while the issuer is capitalised, so the test also checks that issuer matching ignores case, as label matching already does. I chose the query so that neither "alice" nor "bob" contains it, which means a match can only come from the issuer. "Mail" doesn't contain it either, so alice must be filtered out. `cards()` reads only the quoted text after `Card`, so the issuer showing elsewhere on a card can't add entries to the list.

Example under the present helper: both accounts have issuer "Example". A query of "bank" would give an empty list, and "exam" would match both. Neither result shows whether issuers take part in the filter, and no existing test makes either query. Under the new helper, "bank" should give ["bob"]. A search that looked only at labels would give [] and fail the assertion, which is the gap this test closes.

Edge cases: the creation counter is still shared through the one constructor call, so card order in the other tests doesn't change. The new test doesn't touch sort order or codes, so it doesn't depend on the uptime step.

@@ -54,7 +54,14 @@
     }
 
     private AccountRecord save(String label, AccountType type) {
-        AccountRecord account = new AccountRecord(UUID.randomUUID(), null, SECRET, label, "Example", Algorithm.SHA1, type, 6, 30, null, created++);
+        return save(label, "Example", type);
+    }
+
+    /**
+     * Saves with a chosen issuer, for tests that tell accounts apart by issuer rather than label.
+     */
+    private AccountRecord save(String label, String issuer, AccountType type) {
+        AccountRecord account = new AccountRecord(UUID.randomUUID(), null, SECRET, label, issuer, Algorithm.SHA1, type, 6, 30, null, created++);
         await(continuation -> repository.save(account, 0, continuation));
         return account;
     }
@@ -142,6 +149,18 @@
     }
 
     @Test
+    public void searchMatchesTheIssuerAlone() {
+        save("alice", "Mail", AccountType.TOTP);
+        save("bob", "Bank", AccountType.TOTP);
+        AppDriver app = AppDriver.start();
+        // Neither label contains the query, so only bob's issuer can match it, and the lower
+        // case query still matches the capitalised issuer.
+        app.type("Search accounts", "bank");
+        String results = app.print().substring(app.print().indexOf("Search\n"));
+        assertEquals(List.of("bob"), cards(results));
+    }
+
+    @Test
     public void labelDescendingIsKeptAfterRestart() {
         save("alice", AccountType.TOTP);
         save("carol", AccountType.TOTP);
